The home screen reloads the account book on every update event, even while another screen is in front of it. Each event loads the cover, sets the name and runs the count query through DialogRunner, so a burst of edits on the book list raises one dialog per event behind the visible screen. The screen also never drops its EventBus subscription, so a finished home screen keeps receiving events. Hidden updates should collapse into one reload when the home screen comes back to the front, and a destroyed screen should stop receiving events.

Today refreshAccounts is the only refresh path. It asks Glide to load StorageHub.getCoverFile() into accountsCover, writes StorageHub.getAccountsName() into accountsName, and hands a MainCountUpdater and a MainCountRunnable to DialogRunner.runWithDialog. It is called once in onCreate, and both @Subscribe handlers, for UpdateAccountsEvent and UpdateAccountsGroupEvent, call it directly on the main thread. The subscription is made by EventBus.getDefault().register(this) at the end of onCreate, and nothing in the class ever calls unregister.

That gives two weaknesses. First, the events that matter are mostly sent while the user is somewhere else: writing an entry, renaming a book, switching books in the book list. Every delivery runs the whole refresh at once, including the DialogRunner call, which by its name shows a dialog while the work runs. The updater sets accountsTotal from AccountsTable.queryAccountsCount() and the runnable formats it into accountsCount. So the home screen repeats that query and shows a dialog each time, while it is covered by another activity. If the user changes two things on the book list, two UpdateAccountsGroupEvent deliveries mean two loads and two dialogs, and nobody sees either result until they go back.

Second, the subscription outlives the activity. The default EventBus holds a strong reference to every registered subscriber. Once MainActivity is finished, say after a configuration change or a back press that lets it close, the old instance stays reachable and its handlers still run. They call Glide.with(self) on a destroyed activity and start a dialog from it. A new MainActivity created afterwards registers as well, so both instances react to the same event.

The fix I want is for the event handlers to stop refreshing directly and to record intent instead. A private requestRefresh checks a screenResumed flag. While the screen is resumed it clears accountsStale and calls refreshAccounts, exactly as today. Otherwise it only sets accountsStale. A new onResume sets screenResumed and, if accountsStale is set, clears it and runs a single refreshAccounts. onPause clears screenResumed before calling super. Any number of events arriving while the screen is hidden then collapse into one reload, at the moment the user can actually see the result.

I considered keeping the direct calls and skipping the dialog while hidden. That would still load the cover and run the query for every event, and DialogRunner takes the updater and runnable as a pair. Splitting that contract is not this screen's business. Deferring the whole refreshAccounts call keeps it the single refresh path the header describes and leaves MainCountUpdater and MainCountRunnable untouched. They keep writing accountsTotal and accountsCount exactly as they do now, so their public fields and constructors stay as they are.

I also considered moving the subscription into onStart and onStop, so hidden screens simply miss events. That loses updates: an event sent while the screen is stopped would never arrive, and the screen would show a stale name or count on return. Staying registered from onCreate to onDestroy and only deferring the work keeps every update and still avoids the wasted reloads.

The first refresh in onCreate stays where it is. The existing comment that the views must be looked up first stays true, and the cover and name still appear without waiting for onResume. If an event arrives between onCreate and the first onResume, screenResumed is still false, so accountsStale is set. onResume then refreshes once more, which is correct because the data changed after the first load.

For teardown, onDestroy unregisters before calling super. I guard it with EventBus.getDefault().isRegistered(this), because onCreate could throw before reaching register, and a base class might already handle EventBus. Unregistering a subscriber that is not registered only logs a warning in EventBus, but the guard keeps the intent explicit. I add a comment next to the register call saying that onDestroy drops the subscription again. I also rewrite the header so it no longer claims that every delivery runs refreshAccounts immediately.

For the lifecycle overrides I declare onResume, onPause and onDestroy public rather than protected. onCreate in this class is already public, and DefaultActivity may have widened these methods too. A protected override of a public method would not compile, while public is always an allowed widening. Each override calls super, onResume before reading the flag and onPause and onDestroy after the local work, so DefaultActivity's own behaviour in those callbacks is kept. That probably includes analytics and ads hooks, which still has to be checked.

One edge case: screenResumed is false not only when another activity covers the screen, but also when it is paused yet partly visible, for example behind a transparent dialog or in multi-window mode. Events in that state also wait until onResume. I think that is acceptable, because DialogRunner would otherwise show a dialog over whatever has focus, and the deferred refresh follows as soon as focus comes back. The flags are only touched on the main thread, because the handlers use ThreadMode.MAIN and lifecycle callbacks run there, so no synchronisation is needed.

Two examples with values. The user opens the book list, renames the current book and then switches books, which probably posts two UpdateAccountsGroupEvent deliveries. Under the present lines, each delivery calls refreshAccounts, so Glide loads twice, queryAccountsCount runs twice and two dialogs open behind the list. Under the new lines, screenResumed is false during both deliveries, so accountsStale becomes true twice. On return, onResume sees true, resets it to false and runs refreshAccounts once, and the name and "共%s篇" count show the final state. In the second example the screen is in front and an UpdateAccountsEvent arrives. Under both versions refreshAccounts runs at once, so the foreground behaviour does not change.

A test should pin down four things. An event while resumed triggers exactly one refresh. Several events while paused trigger none until resume and then exactly one. A resume with no pending events triggers none. After onDestroy the instance is no longer registered, so a posted UpdateAccountsEvent does not reach it. With Robolectric and an ActivityController this can be driven through create, resume, pause, post, resume and destroy, counting refreshes through the text of accountsName or a spy on refreshAccounts.

@@ -2,9 +2,12 @@
  * Home screen that shows the current account book's cover and name and routes taps to writing,
  * settings or the book list. refreshAccounts is the single refresh path: it loads the cover file
  * with Glide, sets the name from StorageHub and hands MainCountUpdater and MainCountRunnable to
- * DialogRunner. It runs once in onCreate and again on the main thread whenever EventBus delivers
- * an UpdateAccountsEvent or UpdateAccountsGroupEvent. Those deliveries depend on the register call
- * at the end of onCreate. A back press first offers the exit interstitial that onCreate preloads.
+ * DialogRunner. It runs once in onCreate. Later EventBus deliveries of UpdateAccountsEvent or
+ * UpdateAccountsGroupEvent go through requestRefresh on the main thread: while the screen is
+ * resumed they refresh at once, otherwise they only mark the shown data stale and a single refresh
+ * follows in onResume, so no dialog is raised behind another screen and a burst of events costs one
+ * reload. The subscription opened at the end of onCreate is closed again in onDestroy. A back press
+ * first offers the exit interstitial that onCreate preloads.
  */
 package com.welmevan.ui.activity;
 
@@ -41,6 +44,12 @@
 
   public long accountsTotal;
 
+  // True between onResume and onPause; only then may an update event refresh the screen at once.
+  private boolean screenResumed;
+  // Set when an update event arrives while the screen is not resumed; cleared by the refresh that
+  // onResume runs for it.
+  private boolean accountsStale;
+
   public final void refreshAccounts() {
     // 封面
     Glide.with(self).asDrawable().load(StorageHub.getCoverFile()).into(accountsCover);
@@ -50,6 +59,20 @@
     // accountsCount is not touched directly here; the remaining work goes to DialogRunner through
     // two helpers, each built with this activity.
     DialogRunner.runWithDialog(self, new MainCountUpdater(this), new MainCountRunnable(this));
+  }
+
+  /**
+   * Entry point for update events. Refreshes immediately while the screen is in front; otherwise
+   * remembers that the shown book is out of date so onResume can catch up with one refresh, no
+   * matter how many events arrived in between.
+   */
+  private void requestRefresh() {
+    if (screenResumed) {
+      accountsStale = false;
+      refreshAccounts();
+    } else {
+      accountsStale = true;
+    }
   }
 
   @Override
@@ -70,17 +93,35 @@
 
     // Preloads the same ad key that onBackPressed later shows.
     adsManager.preload("ad_interstitial_exit_app", null);
+    // Events from here on go through requestRefresh; onDestroy drops the subscription again.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    screenResumed = true;
+    // Catch up on events that arrived while another screen was in front, with a single refresh.
+    if (accountsStale) {
+      accountsStale = false;
+      refreshAccounts();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    screenResumed = false;
+    super.onPause();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(final UpdateAccountsEvent event) {
-    refreshAccounts();
+    requestRefresh();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(final UpdateAccountsGroupEvent event) {
-    refreshAccounts();
+    requestRefresh();
   }
 
   @Override
@@ -92,6 +133,16 @@
     if (!openAdsPage) {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Without this the default EventBus keeps a reference to the finished screen and would keep
+    // delivering update events to views that are gone.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroy();
   }
 
   @Override
